Every broadcast this socket sends goes to the same port it listens on, so the device's own datagrams come back through the receive loop and reach the listener exactly like a peer's. Every consumer that only cares about other devices has to recognise and discard its own traffic by comparing IP strings. I would like an opt-in setting, `setIgnoreOwnMessages`, that stops the socket from delivering datagrams sent from this device's own Wi-Fi address. It should be off by default so existing behaviour is unchanged. Callers also need a way to look up that own address, similar to the existing broadcast-address helper.

Today `start` works out the subnet broadcast address from `DhcpInfo`. It binds a `DatagramSocket` on `port`, switches broadcast on, and starts a worker that runs `run`. `send` builds a packet addressed to `broadcastAddress` on that same `port`. The receive loop in `run` takes every datagram that arrives on the port. It reads `packet.getAddress().getHostAddress()`, copies out `packet.getLength()` bytes, and calls `listener.onMessageReceived(ip, reply)`. Nothing filters by sender. A subnet broadcast is delivered to every host on the subnet, including the sender. So anything this device sends is very probably received by its own socket a moment later and handed to the listener.

Take a device whose DHCP info gives 192.168.1.23 with netmask 255.255.255.0. The broadcast address works out to 192.168.1.255. When it calls `send` with some bytes, a peer at 192.168.1.40 gets `onMessageReceived("192.168.1.23", ...)` for that send. The device itself gets `onMessageReceived("192.168.1.23", bytes)` for its own. With the option switched on, that second call disappears. A datagram from 192.168.1.40 still arrives unchanged.

The knowledge needed for the filter already lives in this class. It reads `DhcpInfo` to get `ipAddress` and `netmask`, and the device's own address is simply `dhcp.ipAddress`. The natural place for the lookup is next to the broadcast lookup in `start`. The result is stored in a new `localAddress` field. I considered comparing sender strings against a formatted IP. Comparing `InetAddress` objects with `equals` is cheaper and avoids formatting questions. The sender is already available as an `InetAddress` from `packet.getAddress()`.

`getBroadcastAddress` turns an int from `DhcpInfo` into four bytes, lowest byte first, then calls `InetAddress.getByAddress`. The own address needs exactly the same conversion. I move the byte loop into a private static helper, `toInetAddress(int)`. `getBroadcastAddress` keeps its public signature and result, so the test that calls it is unaffected. A new public static `getLocalAddress(Context)` uses the same helper, mirroring the existing method so callers can use it too. It declares `UnknownHostException` like its sibling. `getByAddress` only throws that for a wrong array length, and four bytes is always valid. So placing the call inside the existing try block in `start` adds no new practical failure path. If it ever did throw, `start` would return false before binding, exactly as for the broadcast lookup.

For the option itself, I add a `volatile boolean ignoreOwnMessages` with a plain setter, `setIgnoreOwnMessages`. It sits beside `setListener`, which is also set outside the synchronized methods. `volatile` lets the setting be flipped while the worker is running and still be seen by the loop. `localAddress` is written inside the synchronized `start`, before `workerThread.start()`. Starting a thread gives the worker a consistent view of it, so it need not be volatile. The default is false. `PeerMonitorHandler` constructs the socket, calls `setListener(this)` and then `start()`. It keeps getting every datagram, its own included, until it opts in.

In the loop, the check sits right after `socket.receive(packet)`. When the option is on and the sender equals `localAddress`, the datagram is skipped before any copy is made. One subtlety is the packet length. The existing code resets it with `packet.setLength(maxLen)` at the end of each normal iteration, because `receive` shrinks it to the last datagram's size. A skipped datagram must reset it too before `continue`. Otherwise the next, larger datagram from a peer would be truncated to the size of our own last message. The skip path also never touches the listener, so it cannot change error reporting. The catch block and the multicast lock handling stay as they are.

Several edge cases need care. When Wi-Fi is not connected, `dhcp.ipAddress` is 0 and `localAddress` becomes 0.0.0.0. No real sender has that address, so nothing is filtered, which is the safe outcome. The own address is captured only when `start` actually binds, inside the `socket == null` branch. If the DHCP lease changes while the socket is running, the stored address becomes stale until the socket is rebuilt. That is the same staleness `broadcastAddress` already has, and the handler probably recreates the socket after an error anyway. On some stacks a looped-back broadcast might carry a different source address than the interface address. In that case the option simply does not filter it and nothing breaks. `localAddress != null` is checked in the loop as well, for any path that reaches `run` without a lookup.

Comments need mending. The header says `run` passes each datagram's sender IP and bytes to the listener, which is no longer unconditionally true. The `start` Javadoc speaks of "the address lookup" in the singular, and now there are two. I also document the new static method and the setter, including that the option is off by default and is matched against the address looked up at start.

A test should pin down several things. With the option off, a datagram from the device's own address still reaches `onMessageReceived` with its bytes intact. With it on, the own-address datagram produces no callback. A peer's datagram is still delivered in full, including one larger than a preceding skipped own datagram, which guards the length reset. `getBroadcastAddress` should keep returning the same value, for example 192.168.1.255 for the addresses above. `getLocalAddress` should return 192.168.1.23 for the same DHCP data.

@@ -2,8 +2,10 @@
  * Sends and receives UDP broadcast datagrams on one port of the Wi-Fi network. start computes the
  * subnet broadcast address from DHCP info, binds a DatagramSocket on the port and starts a worker
  * thread that runs run(). run holds a multicast lock and passes each datagram's sender IP and
- * bytes to the listener. send broadcasts to that same port, and failures in receiving, binding or
- * sending call listener.onSocketError with this socket. stop clears running, closes the socket and
+ * bytes to the listener; when ignoring own messages is switched on, datagrams sent from this
+ * device's own Wi-Fi address are dropped instead. send broadcasts to that same port, and failures
+ * in receiving, binding or sending call listener.onSocketError with this socket. stop clears
+ * running, closes the socket and
  * waits briefly for the worker. Setting the listener before start lets it hear bind errors and the
  * earliest packets.
  */
@@ -28,6 +30,8 @@
     private Thread workerThread;
     private DatagramSocket socket;
     private InetAddress broadcastAddress;
+    private InetAddress localAddress;
+    private volatile boolean ignoreOwnMessages;
     private Context context;
 
     public BroadcastSocket(Context context, int port) {
@@ -54,7 +58,14 @@
         while (running && socket != null) {
             try {
                 socket.receive(packet);
-                String ip = packet.getAddress().getHostAddress();
+                InetAddress sender = packet.getAddress();
+                // Our own broadcasts come back to this socket too; when asked, they are dropped
+                // here so the listener hears only other devices. The length is reset as below.
+                if (ignoreOwnMessages && localAddress != null && localAddress.equals(sender)) {
+                    packet.setLength(maxLen);
+                    continue;
+                }
+                String ip = sender.getHostAddress();
                 // Only the received length is copied out, because the packet's buffer is reused by
                 // the next receive.
                 byte[] reply = new byte[packet.getLength()];
@@ -131,7 +142,8 @@
     }
 
     /**
-     * The address lookup and bind happen only while no socket exists. A failed lookup or bind
+     * The address lookups (broadcast and own address) and bind happen only while no socket
+     * exists. A failed lookup or bind
      * returns false before the worker starts, and only a bind failure calls the listener.
      * Otherwise it returns true, whether it starts a new worker or one is already alive.
      */
@@ -141,6 +153,7 @@
         if (socket == null) {
             try {
                 broadcastAddress = getBroadcastAddress(context);
+                localAddress = getLocalAddress(context);
             } catch (IOException e) {
                 e.printStackTrace();
                 return ret;
@@ -173,9 +186,22 @@
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return toInetAddress(broadcast);
+    }
+
+    /**
+     * Returns this device's own Wi-Fi address as reported by DHCP, or 0.0.0.0 when there is none.
+     */
+    public static InetAddress getLocalAddress(Context context) throws UnknownHostException {
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        return toInetAddress(dhcp.ipAddress);
+    }
+
+    private static InetAddress toInetAddress(int address) throws UnknownHostException {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k ++) {
-            quads[k] = (byte)((broadcast >> k * 8) & 0xFF);
+            quads[k] = (byte)((address >> k * 8) & 0xFF);
         }
         return InetAddress.getByAddress(quads);
     }
@@ -184,4 +210,12 @@
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, datagrams whose sender is this device's own address (looked up when start binds
+     * the socket) are not passed to the listener. Off by default; may be changed while running.
+     */
+    public void setIgnoreOwnMessages(boolean ignore) {
+        this.ignoreOwnMessages = ignore;
+    }
 }
